When the quick chat overlay opens, the chat panel slides up empty and stays blank until the chatbot has been read from the database. On a slow device that looks like a broken or frozen screen. The panel should show a loading spinner while it waits. The spinner should only appear if the wait is long enough to notice, so quick loads don't flicker, and it should go away smoothly once the chat is ready. If no chatbot can be found at all, the spinner should be taken down and the overlay closed from the main thread, not from a background thread.

Today, after the subscription check passes, onCreate sets the layout, clips the container to its outline and starts the bottom-in animation. It then hands the chatbot lookup to AppDatabase.databaseExecutor. Nothing goes into the container until that lookup returns and the runOnUiThread block replaces the container's contents with a new ChatFragment. For the whole lookup the user sees the panel slide up with nothing in it. The lookup is at least one query, and two when the stored default id has no row. On a cold database that gap is easy to notice, and there is nothing to show that anything is happening.

The fix I want is a plain indeterminate ProgressBar in the container. I build it in code, because the layout is not something I am changing here and I should not rely on view ids that may not exist. The fragment transaction targets R.id.container, so that view has to be a ViewGroup, and I can safely change the local variable from View to ViewGroup. Thanks to the generic findViewById, the assignment needs no cast. setClipToOutline and startAnimation are View methods, so those two lines keep working as they are.

I give the spinner FrameLayout.LayoutParams with Gravity.CENTER. A fragment host is probably a FrameLayout, and then the spinner sits in the middle of the panel. If it turns out to be another ViewGroup, addView passes the params through generateLayoutParams rather than failing. The only loss would be the centring, so this choice is not risky.

A spinner that appears for a few frames and then vanishes looks worse than no spinner. So I add the view as GONE and post a runnable that makes it VISIBLE after a fixed delay, which I set to 300 ms in a named constant. A lookup that returns sooner never shows the spinner at all. I post the runnable on the window's decor view, which the file already uses for its own delayed voice-input call. I also cancel it on the decor view. That matters because View.removeCallbacks only reaches the queue that the runnable was posted to. If I posted on the container and cancelled through the spinner, the cancel could miss before the views are attached.

The runnable has to be something I can cancel, so it becomes a final field rather than an anonymous object inside onCreate. It checks the loadingIndicator field for null before touching it. That way, if it fires after the lookup has ended, it does nothing.

Taking the spinner down lives in one private helper, hideLoadingIndicator, which must run on the UI thread. It first clears the field so the helper is safe to call twice, and so a late show runnable finds null. Then it cancels the pending show. Then it decides how to remove the view. If the spinner never became visible, it is removed from its parent at once. If it is on screen, it fades to alpha 0 over 150 ms and is removed in the animator's end action. The chat then appears without a hard cut from spinner to content. I keep a local reference to the parent and the indicator for the end action, because the field is already null by then.

Both outcomes of the lookup have to call this helper. In the success path, the first thing the runOnUiThread block does is hide the spinner, before it builds the ChatFragment and commits the replace. The fragment's view is added after the spinner, so if the spinner is still fading it is drawn underneath the chat and disappears beneath it. The replace only touches fragments, not plain child views, so the spinner has to be removed by hand; otherwise it would stay as a stray child of the container.

The failure path needs more thought. Today, when both the stored default and chatbot 1 are missing, the code calls finish() straight from the executor thread and returns. The comment there says so explicitly. Removing a view from the hierarchy is not allowed off the main thread. I also do not want the panel to disappear while a spinner is still attached and possibly still waiting to show. So that branch now posts one runOnUiThread block that hides the spinner and then calls finish(). The overridden finish still applies its exit animation. The only visible difference is that the close now happens on the main thread, in order with the spinner's removal. I have to rewrite the comment that describes finish running on the executor thread, because it would no longer be true.

I considered simply calling finish() on the background thread and leaving the spinner to die with the window. That keeps a wrong-thread call in a path I am already changing for UI reasons, and it leaves the show runnable pending on a closing window. One extra runOnUiThread is cheaper than that doubt.

I also considered showing the spinner immediately with no delay. With a warm database the lookup usually finishes within a frame or two, and an instant spinner would flicker on almost every open. The delay makes the spinner a signal of real waiting, not decoration. Another option was to put a placeholder fragment in the container first and replace it later. That would change what getSupportFragmentManager().getFragments() reports during loading. The existing test asserts that the chat fragment is the only fragment once loading ends, and a plain view keeps the fragment manager out of it entirely.

Two examples show the difference. Take a stored default id that resolves, with a lookup that returns after 100 ms. Today the panel is empty for those 100 ms and then shows the chat. With the change, the show runnable is cancelled before its 300 ms deadline, the spinner is removed while still GONE, and the user sees the same thing as today, with no flicker. Now take a stored id of 5 with no row and a slow disk where both queries together take 800 ms. Today the panel is blank for 800 ms. With the change, the spinner appears at 300 ms, stays until the result arrives, and fades out over 150 ms while the chat fragment is attached. The preference fallback to 1 is untouched in both cases.

Some edge cases need care. If the user taps topBgView to close during loading, finish runs as before. A pending show runnable may still fire, but it only toggles visibility on a view in a finishing window, which is harmless. The non-subscriber path returns before setContentView and never builds the spinner, and hideLoadingIndicator is never reached there. onNewIntent still checks chatFragment for null and is unaffected. The header comment of the class describes the onCreate sequence, so it needs a short mention of the spinner to stay accurate.

For imports I need Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform SDK the file already builds on. No new resources are involved: no strings, no layout ids and no animation files.

A test should pin down three things. First, once chatFragment is non-null and added, the container has no ProgressBar child left, after letting the fade's end action run. Second, the fragment manager still reports only the chat fragment. Third, in the path with no chatbot at all, the activity ends up finishing and the container holds no spinner. The existing expectations on chatFragment and getFragments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A chat overlay that hosts a ChatFragment for a chatbot loaded from the database. When
  * AppPreferences.isMessageShown is false, onCreate opens UpgradeActivity and closes with no
  * animation before any layout is set. Otherwise it animates the container in and looks up the
- * chatbot on AppDatabase.databaseExecutor. It then switches to the UI thread to attach the
+ * chatbot on AppDatabase.databaseExecutor, showing a loading spinner in the container if that
+ * lookup takes longer than a short delay. It then switches to the UI thread to take the spinner
+ * down and attach the
  * fragment and, if auto voice chat is on, to start voice input. chatFragment is shared between
  * that background path and onNewIntent, which checks it for null because it stays unset until the
  * lookup finishes.
@@ -19,8 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +52,29 @@
      * upgrade screen.
      */
     private boolean subscribed;
+
+    /**
+     * How long the chatbot lookup may take before the loading spinner appears. Shorter lookups
+     * hand over straight to the chat without the spinner ever showing.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Spinner shown in the container while the chatbot is being looked up; null once it has been
+     * taken out again.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Posted on the decor view in onCreate and cancelled as soon as the lookup ends.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null)
+                loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void finish() {
@@ -97,10 +126,21 @@
         overridePendingTransition(R.anim.direct_chat_fade_in, R.anim.none);
         setContentView(R.layout.activity_hey_gpt);
 
-        View container = findViewById(R.id.container);
+        ViewGroup container = findViewById(R.id.container);
         // Clips the container's children to its outline while it plays the bottom-in animation.
         container.setClipToOutline(true);
         container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.direct_chat_bottom_in));
+
+        // The chatbot lookup below runs on a background thread, so the container would sit empty
+        // until it finishes. A spinner fills that gap, but only once the wait is long enough to
+        // notice, so a fast lookup does not flash it on screen.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        getWindow().getDecorView().postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
 
         AppDatabase.databaseExecutor.execute(new Runnable() {
             @Override
@@ -123,10 +163,16 @@
                     AppPreferences.setDefaultHeygptChatbot(HeyGPTActivity.this,
                             1L);
 
-                    // With neither chatbot present there is nothing to show, so the activity
-                    // closes. This finish() runs on the executor thread.
+                    // With neither chatbot present there is nothing to show, so the spinner is
+                    // taken down and the activity closes, both on the UI thread.
                     if (chatbot == null) {
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingIndicator();
+                                finish();
+                            }
+                        });
                         return;
                     }
                 }
@@ -136,6 +182,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The lookup is done, so the spinner gives way to the chat.
+                        hideLoadingIndicator();
+
                         // Uses the same upgrade source string as the non-subscriber redirect in
                         // onCreate.
                         chatFragment =
@@ -211,4 +260,37 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Takes the loading spinner out of the container. Must run on the UI thread. If the spinner is
+     * already on screen it fades out, so the chat appears without a hard cut; if it never became
+     * visible it is dropped at once and its pending show is cancelled.
+     */
+    private void hideLoadingIndicator() {
+        final ProgressBar indicator = loadingIndicator;
+        if (indicator == null)
+            return;
+        loadingIndicator = null;
+
+        getWindow().getDecorView().removeCallbacks(showLoadingIndicator);
+
+        final ViewGroup parent = (ViewGroup) indicator.getParent();
+        if (parent == null)
+            return;
+
+        if (indicator.getVisibility() != View.VISIBLE) {
+            parent.removeView(indicator);
+            return;
+        }
+
+        indicator.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(indicator);
+                    }
+                });
+    }
+
 }
